When a title's rating arrives without a value or a count, or with one that is null or unreadable, the parsed Rating silently holds 0.0 or 0. A screen that uses it cannot tell "nobody told us" from a genuine zero, so it may show a rating that does not exist. A Rating should let its users ask, separately for the value and the count, whether that number really came from the response. Both ways of parsing must answer alike. The numbers themselves, equality, hashing and the printed text stay as they are, and hand-built ratings count as complete unless they say otherwise.

Rating holds two primitives, a double value and a long count. The header comment states the consequence plainly: a key that is missing, null or fails to parse leaves the builder's default of 0.0 or 0 in place instead of failing the whole object. That leniency is sensible for a response with many parts, but it throws away the fact that nothing was read.

The cause is the choice of type. A primitive has no spare state for "unknown", so the default has to do double duty. Parsing knows the difference at the moment it happens, because a null for either field throws a JsonContractException before the assignment, and an absent key never reaches its case at all. By the time the constructor copies the builder, that knowledge is gone.

Two inputs show it. The object {} gives value 0.0 and count 0. The object {"value":0.0,"count":0} gives value 0.0 and count 0 as well. The second says that a title has no ratings yet; the first says nothing. Today the two results are identical in every respect that a user of the class can observe.

ImdbFragmentV1 keeps its rating as an Optional<Rating>, so a rating that is absent altogether is already expressible one level up. What is not expressible is a rating object that is there but incomplete. That gap belongs to this class, and only the parsing code in it has the information to fill it.

The obvious alternative is to turn value and count into boxed or optional types. Both are public final fields, and changing their types would break whoever reads them as a double and a long. Another option is a sentinel such as NaN or -1 in place of the defaults, but that would alter the numbers existing readers get, and a long has no NaN to match the one a double has. I prefer to leave the numbers alone and carry the missing fact beside them.

So Rating gets two private booleans and two questions, hasValue() and hasCount(). I keep them separate because the fields fail independently: a score without its count can still be worth showing, while a count without a score probably is not. A single "complete" flag would force that decision on every user. The booleans are private with has-style methods, so a tool that discovers properties through public fields or get and is methods does not pick them up as part of the rating.

On the builder side the flags are valueRead and countRead, public like the fields next to them. Their default matters. Code that fills a builder by hand sets value and count directly, and those assignments cannot flip a flag. If the flags started at false, every hand-made Rating would claim to be missing both numbers. They therefore start at true, and test data that wants an incomplete rating sets one to false.

Parsing needs the opposite start, since there nothing counts until it has been read. A small private factory, forParsing(), returns a builder with both flags off, and both parseInternal methods begin from it. A forgotten reset in one of the two forms would make them disagree, so having one shared starting point is worth the extra method.

For the same reason I do not want each switch case to assign a number and then remember to set a flag. Two private builder methods, recordValue and recordCount, do both together, and the four cases call them. Java evaluates the argument first, so if SimpleParsers throws while reading the number, the record method never runs and neither the number nor its flag changes. The null checks stay where they are with their messages untouched, and they also throw before the record call.

Take {"value":8.1,"count":null}, the example already given in the streaming code. Under the present lines it yields value 8.1 and count 0, with the null logged. Under the new lines it yields the same two numbers, and in addition hasValue() is true and hasCount() is false. For {} both answers are false, and for {"value":0.0,"count":0} both are true, which is exactly the distinction that is lost now.

A repeated key deserves a thought. In the streaming form, {"value":8.1,"value":null} sets 8.1 and then fails on the null, so value stays 8.1 and hasValue() stays true, which is right because 8.1 did come from the response. The tree form probably sees only the last occurrence, because an object node holds one child per name, and would then report 0.0 and false. The two forms already differ in the number there; the flag simply follows whichever number results, and I leave that difference alone.

Equality is the one real judgement call. Including the flags would be purer in one sense, but it would make {} and an explicit pair of zeros unequal where they are equal today, and anything that compares or hashes ratings would notice. I keep equals and hashCode on the two numbers and say so in a comment, so that the omission reads as deliberate. The cost is that two equal ratings can answer hasValue() differently. The printed form likewise stays as it is.

The builder also lets someone set value to 8.1 and valueRead to false. I do not police that. The constructor already copies its input without any range check, and the flags follow the same policy; its comment needs to say this, since it speaks only of two primitives now. The field comments and the header also need to point readers at the new questions, because the defaults they describe are no longer the whole story.

A test should run each input through both parse methods: an empty object, explicit zeros, a null count beside a good value, and a value of the wrong shape beside a good count. Each case should pin the two numbers as well as the two answers, so that the leniency is held in place too. Two further checks are worthwhile: a Rating from a plain new Builder answers true to both, and the ratings parsed from {} and from explicit zeros remain equal with equal hash codes.

@@ -1,9 +1,11 @@
 /*
  * Holds a numeric rating value and the count of ratings behind it, and reads both from a JSON
  * object. Both numbers are primitives, so a key that is missing, null or fails to parse leaves the
- * builder's default of 0.0 or 0 in place instead of failing the whole object. The Parser offers a
+ * builder's default of 0.0 or 0 in place instead of failing the whole object. hasValue() and
+ * hasCount() tell such a default apart from a zero that the JSON really held. The Parser offers a
  * streaming form and a JsonNode form that apply the same field rules, each wrapped in a named
- * trace. Unlike the fragment parsers, it checks no field after the loop.
+ * trace. Unlike the fragment parsers, it checks no field after the loop; a caller that needs a
+ * field has to ask for it.
  */
 package com.amazon.atv.title.v1.fragment.imdb.v1;
 
@@ -34,21 +36,52 @@
 public class Rating {
 
     /**
-     * Rating value
+     * Rating value; 0.0 when none was read, which {@link #hasValue()} tells apart from a real 0.0
      */
     public final double value;
 
     /**
-     * Number of ratings used to obtain the rating
+     * Number of ratings used to obtain the rating; 0 when none was read, which
+     * {@link #hasCount()} tells apart from a real 0
      */
     public final long count;
 
     /**
-     * Copies both primitives as they stand; no range is enforced.
+     * Whether each number was read, as opposed to left at its default.
+     */
+    private final boolean mHasValue;
+    private final boolean mHasCount;
+
+    /**
+     * Copies the builder's fields as they stand; no range is enforced, and the flags are not
+     * checked against the numbers they describe.
      */
     private Rating(final Builder builder) {
         this.value = builder.value;
         this.count = builder.count;
+        this.mHasValue = builder.valueRead;
+        this.mHasCount = builder.countRead;
+    }
+
+    /**
+     * Tells whether {@link #value} is a number that was really supplied.
+     *
+     * @return false if the parsed JSON had no value, a null one or one that could not be read, in
+     *         which case {@link #value} is only a default and should not be shown as a rating.
+     */
+    public boolean hasValue() {
+        return mHasValue;
+    }
+
+    /**
+     * Tells whether {@link #count} is a number that was really supplied. This is independent of
+     * {@link #hasValue()}: either field can be missing while the other was read.
+     *
+     * @return false if the parsed JSON had no count, a null one or one that could not be read, in
+     *         which case {@link #count} is only a default and does not mean "no ratings yet".
+     */
+    public boolean hasCount() {
+        return mHasCount;
     }
 
     /**
@@ -63,6 +96,9 @@
             return false;
         }
         Rating other = (Rating) obj;
+        // Only the numbers are compared. A Rating whose fields were missing therefore equals one
+        // that was given explicit zeros, although hasValue and hasCount differ between them.
+        //
         // Objects.equal boxes the primitives, and Double.equals compares bit patterns, so two NaN
         // values are equal while 0.0 and -0.0 are not.
         return Objects.equal(value, other.value) && Objects.equal(count, other.count);
@@ -98,6 +134,41 @@
         public double value;
         public long count;
 
+        /**
+         * Whether the matching number counts as read. Both start at true, so a Rating built by
+         * hand is complete unless it says otherwise; set one to false to describe a response that
+         * lacked the field.
+         */
+        public boolean valueRead = true;
+        public boolean countRead = true;
+
+        /**
+         * Creates the builder a parse starts from, where neither field counts as read yet.
+         */
+        @Nonnull
+        private static Builder forParsing() {
+            final Builder builder = new Builder();
+            builder.valueRead = false;
+            builder.countRead = false;
+            return builder;
+        }
+
+        /**
+         * Stores a value that was parsed successfully and marks it as read.
+         */
+        private void recordValue(final double parsedValue) {
+            value = parsedValue;
+            valueRead = true;
+        }
+
+        /**
+         * Stores a count that was parsed successfully and marks it as read.
+         */
+        private void recordCount(final long parsedCount) {
+            count = parsedCount;
+            countRead = true;
+        }
+
         public Rating build() {
             return new Rating(this);
         }
@@ -120,7 +191,8 @@
         private Rating parseInternal(@Nonnull final JsonParser parser) throws IOException,
                                                                                JsonParseException,
                                                                                JsonContractException {
-            final Rating.Builder builder = new Rating.Builder();
+            // Neither field counts as read until its case below succeeds.
+            final Rating.Builder builder = Rating.Builder.forParsing();
 
             // The parser must sit on this object's START_OBJECT; the fragment parser guarantees
             // this by advancing to the value before it delegates.
@@ -141,15 +213,18 @@
                             if (valToken == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field value can't be null");
                             }
-                            builder.value = SimpleParsers.parsePrimitiveDouble(parser);
+                            // If the parse throws, nothing is recorded: the number and its flag
+                            // both keep what they had.
+                            builder.recordValue(SimpleParsers.parsePrimitiveDouble(parser));
                             break;
                         case "count":
                             if (valToken == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field count can't be null");
                             }
                             // Example: {"value":8.1,"count":null} logs the null count and yields
-                            // value 8.1 with count 0.
-                            builder.count = SimpleParsers.parsePrimitiveLong(parser);
+                            // value 8.1 with count 0, where hasValue is true and hasCount is
+                            // false.
+                            builder.recordCount(SimpleParsers.parsePrimitiveLong(parser));
                             break;
                         default:
                             // Unrecognised keys are skipped, objects and arrays included.
@@ -172,7 +247,8 @@
                                                                                JsonContractException {
             // A node that is not an object fails the whole parse.
             JsonParsingUtils.throwIfNotObject(node, "Rating");
-            final Rating.Builder builder = new Rating.Builder();
+            // Same starting point as the stream path: nothing counts as read yet.
+            final Rating.Builder builder = Rating.Builder.forParsing();
 
             final Iterator<String> it = node.fieldNames();
             while (it.hasNext()) {
@@ -186,13 +262,13 @@
                             if (valNode.isNull()) {
                                 throw new JsonContractException("primitive field value can't be null");
                             }
-                            builder.value = SimpleParsers.parsePrimitiveDouble(valNode);
+                            builder.recordValue(SimpleParsers.parsePrimitiveDouble(valNode));
                             break;
                         case "count":
                             if (valNode.isNull()) {
                                 throw new JsonContractException("primitive field count can't be null");
                             }
-                            builder.count = SimpleParsers.parsePrimitiveLong(valNode);
+                            builder.recordCount(SimpleParsers.parsePrimitiveLong(valNode));
                             break;
                         // Unknown keys are ignored.
                         default:
